Services built on the connectivity base class are told that the network changed, but never whether it is now up or down. The recorded state is private, so every subclass has to ask the network utility again inside its callback. The base class also updates its own record only after the callback returns. Subclasses should be able to read the connected state from the base class. Inside the callback that state should already be the new one. When broadcasts are not being followed, the answer should come from a live check rather than a stale record.

Today the base service keeps one private boolean, `netWorkState`. In `onCreate` it fills it from `NetUtil.isNetworkConnected(this)`, calls `onNetworkChanged()` once, and registers the receiver. On each `CONNECTIVITY_ACTION` broadcast the receiver reads the live state. If that differs from `netWorkState`, it calls `onNetworkChanged()` and only then assigns the new value. The inline comment there says as much: the callback runs before the field takes the new value.

The callback takes no arguments and the field is private. So a subclass learns only that something flipped, never in which direction. To act on it, a subclass has to call the network utility itself. That is a second query, and it can even disagree with the one the receiver just made if the state moves again in between. The class already knows the answer. It just does not share it, and it would hand out the old value if it did.

The fix I want is a protected accessor, `isNetworkAvailable()`, that returns the state the base class tracks. The receiver should assign `netWorkState = connected` before calling `onNetworkChanged()`, so the accessor reports the new state inside the callback. The field is private, so no subclass can observe the old ordering, and swapping it changes nothing visible except through the new accessor.

I considered changing the abstract method to take a boolean, or adding an overload that receives the state. Changing the signature would break every existing subclass, since they all implement the no-argument form. An overload with a default body that forwards to the abstract one would work. But it gives two callbacks to choose from and makes it unclear which one the base class calls. An accessor keeps `onNetworkChanged()` exactly as it is. It is also useful outside the callback, for example before starting a request.

The subtle case is the time when the receiver is not registered. That covers the initial call from `onCreate`, which runs before `registerConnectivityReceiver()`. It also covers the time after a subclass calls `unregisterConnectivityReceiver()`, or after `onDestroy`. In that window `netWorkState` is not being kept current, so returning it could be stale indefinitely. The accessor therefore checks `mNetStateReceiver`. When it is null, the accessor asks `NetUtil.isNetworkConnected(this)` directly; otherwise it returns the tracked field. During the initial call from `onCreate` that live check gives the same value the field was just set to, barring a change in the same instant. So the initial callback sees a consistent answer too. The unregister method already nulls `mNetStateReceiver`, so that null test is a reliable signal. I extend the comment there to say the accessor depends on it.

I deliberately leave `registerConnectivityReceiver()` as it is and do not resync the field on re-registration. If the network flipped while the receiver was off, the first broadcast after registering still differs from the recorded value and still triggers `onNetworkChanged()`, as it does now. Resyncing would silently swallow that change. While that first broadcast is pending, the accessor returns the older recorded value. That is the same state the subclass was last told about, which is consistent.

Two examples make the difference concrete. The service is created offline, so `netWorkState` is false, and a broadcast then reports connected. Today `onNetworkChanged()` runs while the field is still false, and the subclass has no way to read the field. Afterwards the field is true first, and `isNetworkAvailable()` returns true inside the callback. In the second case a broadcast reports disconnected while the field is already false. Nothing happens in either version, because the comparison `connected != netWorkState` is false and neither the callback nor the assignment runs.

Besides the receiver and the new method, the class header comment and the field comment need updating. The header should mention the readable state. The field comment should say it is updated before the callback, since the old inline comment claiming the opposite goes away. I also give `onNetworkChanged()` a short doc comment saying when it is called and that the accessor already reflects the new state.

A test should pin down three things. Inside `onNetworkChanged()` triggered by a broadcast, `isNetworkAvailable()` equals the new state. A broadcast that repeats the recorded state calls nothing and leaves the accessor unchanged. After `unregisterConnectivityReceiver()`, the accessor follows the live value from `NetUtil` rather than the last recorded one. Checking the initial call from `onCreate` as well would cover the unregistered path during startup.

@@ -2,7 +2,8 @@
  * Base for services that track connectivity. It records whether the network is up when created and
  * calls onNetworkChanged once. After that it calls onNetworkChanged again each time a connectivity
  * broadcast flips the connected state. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. Subclasses read the connected state through isNetworkAvailable(); inside
+ * onNetworkChanged it already reports the new state.
  */
 package com.evritec.sifa;
 
@@ -21,6 +22,8 @@
     /**
      * Last connected state seen; broadcasts reporting the same state are ignored, so a broadcast
      * arriving right after registration with no change does not call onNetworkChanged again.
+     * It is updated before onNetworkChanged runs and is returned by isNetworkAvailable() while the
+     * receiver is registered.
      */
     private boolean netWorkState = false;
 
@@ -49,9 +52,10 @@
                         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                             boolean connected = NetUtil.isNetworkConnected(BaseService.this);
                             if (connected != netWorkState) {
-                                // onNetworkChanged runs before this field takes the new value.
+                                // Record the new state first so onNetworkChanged can read it
+                                // through isNetworkAvailable().
+                                netWorkState = connected;
                                 onNetworkChanged();
-                                netWorkState  = connected;
                             }
                         }
                     }
@@ -68,12 +72,29 @@
         if (mNetStateReceiver != null) {
             unregisterReceiver(mNetStateReceiver);
             // Clearing the field makes a second unregister do nothing and lets
-            // registerConnectivityReceiver register again.
+            // registerConnectivityReceiver register again. It also makes isNetworkAvailable()
+            // check the network directly, since broadcasts are no longer followed.
             mNetStateReceiver = null;
         }
     }
 
+    /**
+     * Called once from onCreate and then each time a connectivity broadcast reports a change in
+     * the connected state. isNetworkAvailable() already returns the new state when this runs.
+     */
     public abstract void onNetworkChanged();
+
+    /**
+     * Whether the network is connected. While the receiver is registered this is the state last
+     * reported to onNetworkChanged; otherwise broadcasts are not being followed, so the state is
+     * checked directly.
+     */
+    protected boolean isNetworkAvailable() {
+        if (mNetStateReceiver == null) {
+            return NetUtil.isNetworkConnected(this);
+        }
+        return netWorkState;
+    }
 
     public void showTimeoutError() {
         NetUtil.showTimeoutError(this);
